The file chooser lists every entry of a directory, including the dot-files and dot-directories that Unix tools normally keep out of sight. Home directories and source trees are full of them, so the lists the user scrolls through are longer than they need to be. The user should be able to switch hidden entries off and on from the dialog itself, with the lists updating right away and any path already typed in the selection kept. Callers should also be able to choose the initial setting. By default everything stays listed as it is today.

Today fill reads m_directory, calls dir.list(), sorts the names and walks them. Every subdirectory goes into dirList whatever the pattern. A file goes into fileList when the dialog is not DIRS_ONLY, the name matches the regex built from m_pattern, and, if executables were requested, the file can be executed. Nothing looks at a leading dot. With the default pattern "*", which is what callers pass, every hidden file matches too.

Take a directory whose sorted names are ".git" (a directory), ".profile", "bin" (a directory) and "main.c", with pattern "*" in FILES_AND_DIRS. The regex is "\Q\E.*\Q\E". Today dirList holds "..", ".git" and "bin", and fileList holds ".profile" and "main.c". With hidden entries switched off I want dirList to hold "..", "bin" and fileList "main.c". With them switched on, both lists must be exactly as today.

The rule itself is small. Inside the loop, before the File object is even made, a name that starts with "." is skipped when m_showHidden is false. It has to apply to both lists, because hidden directories clutter the directory column as much as hidden files clutter the file column. The ".." entry is added before the loop and is never among the names File.list returns, so navigation upward is not affected. I also considered folding this into the pattern regex, but directories ignore the pattern by design, so a separate check is cleaner. It also keeps the pattern meaning only what the user typed in the filter.

For control I add a checkbox labelled "Show hidden files" under the lists, because it changes what they show. It spans both grid columns like the labels and fields, and place already gives weight 0 components horizontal fill and a west anchor. The selection label, the selection field and the button panel each move one row down, from 4, 5 and 6 to 5, 6 and 7. The checkbox is built with m_showHidden as its initial state, and that field starts as true, so a dialog nobody configures behaves as before. I need java.awt.Checkbox as a new import, and the checkbox joins the same SymItem listener the two lists use.

The listener needs care. itemStateChanged currently returns at once unless the state change is SELECTED, because list deselections are noise. For the checkbox, unticking arrives as a DESELECTED event, and that is exactly the event I must not drop. So the checkbox branch comes first in the method, ahead of the existing comment and the SELECTED test. It reads the checkbox state into m_showHidden and relists. I put it there instead of inside the SELECTED filter so that the existing comment about ignoring deselections still describes the list handling accurately.

Relisting has a side effect. fill clears selectionField in FILES_AND_DIRS and sets it to m_directory in DIRS_ONLY. If the user has clicked a file or typed a path and then toggles the checkbox, losing that text would be annoying. m_directory does not change on a toggle, so I save the field's text before calling fill and put it back afterwards. In DIRS_ONLY this gives the same text fill would have set if nothing had been picked. If a directory had been clicked, it keeps that pick.

For callers I add setShowHidden next to setOnlyExecutables. It sets the field and the checkbox state together, so the two never disagree when the dialog opens. Like setOnlyExecutables, it does not relist on its own. displayDialog calls fill before showing, so the setting takes effect on the next showing. All existing callers either construct the dialog and call displayDialog, or call setOnlyExecutables first. None of them calls the new setter, so they all keep seeing hidden entries exactly as now. Because the dialog object is reused between showings, as with m_lastDirectory, a choice the user makes with the checkbox persists to the next display. That seems right for a preference like this.

Some edge cases. A pattern such as ".*" with hidden entries off yields an empty file list, because the hidden check runs before the pattern. I think that is the honest outcome: the checkbox says not to show them. A selection typed by hand that names a hidden file is still accepted by okButton_Action, since that path never goes through fill's filtering. Double-clicking and single-clicking only reach entries that are listed, so they need no change. When File.list returns null, fill returns before the loop and only ".." appears, as before. The root check that leaves out ".." is untouched.

The comment in fill that says directories are listed whatever the pattern stays true, but it no longer tells the whole story. I put a short note just above it about the hidden skip and why ".." survives. The field gets a comment that it defaults to on, and the setter gets a comment that it takes effect from the next listing.

A test should build a temporary directory with a hidden file, a hidden subdirectory, a plain file and a plain subdirectory, then call fill with both settings. With hidden on, the lists must match today's output exactly, entry for entry and in sorted order. With hidden off, only "..", the plain subdirectory and the plain file remain. Another check fires a DESELECTED item event from the checkbox after typing text into selectionField. It should confirm that the hidden entries vanish and the typed text is unchanged. In DIRS_ONLY the file column is absent, but hidden directories must still disappear from dirList.

@@ -11,6 +11,7 @@
 import com.dec.vt.lib.EventDB;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,11 @@
     private String m_title;
     private boolean m_onlyExecutables;
     /**
+     * Whether names starting with "." are listed. On by default, so everything is listed unless
+     * the user or the caller turns it off; ".." is listed either way.
+     */
+    private boolean m_showHidden = true;
+    /**
      * The directory and pattern currently listed. fill reads them, and each navigation handler
      * rewrites them before calling it.
      */
@@ -60,6 +66,7 @@
     Button okButton;
     Button filterButton;
     Button cancelButton;
+    Checkbox hiddenCheckbox;
 
     public VTUnixDirectoryDialog(String title, Frame parent, boolean modal, int mode) {
         super(parent, modal);
@@ -81,16 +88,19 @@
             place(new Label("Files"), 1, 2, 1, 0, new Insets(10, 5, 0, 10));
             place(fileList, 1, 3, 1, 1, new Insets(0, 5, 0, 10));
         }
-        place(new Label(mode == DIRS_ONLY ? "Directory" : "Selection"), 0, 4, 2, 0,
+        // The checkbox sits right under the lists, since it changes what they show.
+        hiddenCheckbox = new Checkbox("Show hidden files", m_showHidden);
+        place(hiddenCheckbox, 0, 4, 2, 0, new Insets(5, 10, 0, 10));
+        place(new Label(mode == DIRS_ONLY ? "Directory" : "Selection"), 0, 5, 2, 0,
                 new Insets(10, 10, 0, 10));
-        place(selectionField, 0, 5, 2, 0, new Insets(0, 10, 0, 10));
+        place(selectionField, 0, 6, 2, 0, new Insets(0, 10, 0, 10));
         okButton = new Button("OK");
         filterButton = new Button("Filter");
         cancelButton = new Button("Cancel");
         ButtonPanel buttonPanel = new ButtonPanel(okButton, filterButton, cancelButton);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 6;
+        gbc.gridy = 7;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(10, 10, 10, 10);
@@ -110,6 +120,7 @@
         SymItem lSymItem = new SymItem();
         dirList.addItemListener(lSymItem);
         fileList.addItemListener(lSymItem);
+        hiddenCheckbox.addItemListener(lSymItem);
         pack();
         FrameView.autoPosition(this);
     }
@@ -135,6 +146,15 @@
 
     public void setOnlyExecutables(boolean b) {
         m_onlyExecutables = b;
+    }
+
+    /**
+     * Sets whether names starting with "." are listed, and ticks the checkbox to match. Like
+     * setOnlyExecutables, it takes effect from the next listing.
+     */
+    public void setShowHidden(boolean b) {
+        m_showHidden = b;
+        hiddenCheckbox.setState(b);
     }
 
     /**
@@ -213,6 +233,10 @@
         // "main.h", because matches() must cover the whole name.
         String regex = "\\Q" + m_pattern.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
         for (int i = 0; i < names.length; i++) {
+            // Hidden names, those starting with ".", are skipped in both lists unless they are
+            // shown. The ".." added above is not among the names and stays listed.
+            if (!m_showHidden && names[i].startsWith("."))
+                continue;
             // Directories are listed whatever the pattern. Files are listed only outside
             // DIRS_ONLY, only when their names match, and, when executables are requested, only if
             // they can be executed.
@@ -291,6 +315,16 @@
 
     class SymItem implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
+            // The hidden-files checkbox reports both states, so it is handled before deselection
+            // events are dropped. The lists are rebuilt in place, and the selection text is kept
+            // because fill would otherwise reset it.
+            if (event.getSource() == hiddenCheckbox) {
+                m_showHidden = hiddenCheckbox.getState();
+                String selection = selectionField.getText();
+                fill();
+                selectionField.setText(selection);
+                return;
+            }
             // Deselection events are ignored. In FILES_AND_DIRS a single click on a directory
             // changes nothing; only a double-click opens it. In DIRS_ONLY the clicked directory,
             // ".." included, becomes the selection.
